setSecretPolicyInfo can only fill a TextView with the protocol names joined by "和". A consent line normally reads as a sentence, with words such as "我已阅读并同意" before the names and perhaps some after them, and a screen has no way to ask for that here. Let callers supply plain wording before and after the names, shown in the same text, with each name still opening its own protocol. Callers should also be able to react to a tap on that wording, for example to toggle an agreement checkbox. Calls that pass only the TextView must behave as they do today.

setSecretPolicyInfo takes a TextView and nothing else. The content starts as an empty StringBuilder, receives the names with "和" between them, and goes straight into a SpannableString. A caller therefore has no point at which to add the rest of a consent sentence. A screen that wants one probably has to place a second TextView beside this one, and then the sentence cannot wrap as a single paragraph.

The names also cannot simply be padded with extra words, because the span offsets are tied to the names alone. indexStartFirst begins at 0 and indexEndFirst begins at names[0].length, so any text in front of the first name would shift the visible names while the spans stayed put. The words and the offsets have to change together, which makes this function the right place for the feature. Patching the text afterwards in each screen would mean repeating the offset arithmetic there.

I add optional prefix and suffix parameters that default to empty strings. The builder starts from prefix, suffix is appended once the names are in, and the first link starts at prefix.length. The loop needs no new arithmetic, because each later span is derived from the previous indexEndFirst, so the shift carries through by itself. I considered recording every start offset while the content is built, but the running offsets already work, and names[0] is still read at the same step for an empty list.

Take the names "AB" and "CDE". Today the text is "AB和CDE" and the link ranges are [0,2) and [3,6). With only the TextView passed, prefix.length is 0 and those values come out the same. With the prefix "同意" and the suffix "。", the text becomes "同意AB和CDE。", nine characters long. The first link is then [2,4), the second is [5,8), and the full stop occupies [8,9). Starting from 0 with that prefix would have made "同意" the first link instead of "AB".

For taps on the wording, the obvious alternative is for the screen to set a click listener on the TextView. That clashes with links, since a TextView with a movement method can run its own click listener as well as the span under the finger. Opening a protocol could then also toggle the checkbox. I use a ClickableSpan over the prefix and another over the suffix instead, so a tap on a name cannot reach the new callback. The "和" between names stays inert, as it belongs to neither piece of wording.

These extra spans must not make the wording look like a link. ClickableSpan applies the link colour and an underline in updateDrawState, so the new span overrides that method with an empty body, and the wording keeps the TextView's own appearance. The spans go through a small private helper, since both ends need the same one. The helper returns early when start equals end, because an empty prefix or suffix has nothing to tap and Android rejects zero-length exclusive spans with a logged error. Without a callback, no such spans are created.

LoginActivity and BindPhoneNumberActivity both work with this view model, so the one-argument call has to keep compiling. Default values cover Kotlin callers, and JvmOverloads keeps the one-argument signature for any Java caller. The comment giving [0,4) and [5,11) as example ranges holds only when there is no surrounding wording, so it needs to say so. Whether either screen should adopt a full sentence is a separate decision about its layout.

A test should pin down the text and span ranges for the "AB" and "CDE" case, both with the TextView alone and with wording on each side. It should also check that a callback with only a prefix produces one extra ClickableSpan over exactly that prefix, and that omitting the callback produces none. Finally, clicking the wording's span should run the callback once, while the spans over the names should never run it. These cases need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -215,8 +215,16 @@
 
     /**
      * 用“和”拼接协议名称，每个名称可点击跳转到对应协议地址
-     */
-    fun setSecretPolicyInfo(textView: TextView) {
+     *
+     * prefix 和 suffix 是显示在协议名称前后的普通文字，点击它们时回调 onPlainTextClick
+     */
+    @JvmOverloads
+    fun setSecretPolicyInfo(
+        textView: TextView,
+        prefix: String = "",
+        suffix: String = "",
+        onPlainTextClick: (() -> Unit)? = null
+    ) {
         val names = LoginManager.userProtocolTextList
         val urls = LoginManager.userProtocolUrlList
         // The lists are paired by index, so each name needs exactly one URL. A mismatch throws to
@@ -224,7 +232,7 @@
         if (names.size != urls.size) {
             throw RuntimeException("协议名称和协议地址数量不匹配！")
         }
-        var content = StringBuilder()
+        var content = StringBuilder(prefix)
         for (i in names.indices) {
             if (i != 0) {
                 content.append("和")
@@ -233,17 +241,25 @@
             // "CDE" give "AB和CDE".
             content.append("${names[i]}")
         }
+        content.append(suffix)
         val ss = SpannableString(content.toString())
 
-        var indexStartFirst = 0
+        if (onPlainTextClick != null) {
+            setPlainTextClick(ss, 0, prefix.length, onPlainTextClick)
+            setPlainTextClick(ss, ss.length - suffix.length, ss.length, onPlainTextClick)
+        }
+
+        // The first name starts right after the prefix.
+        var indexStartFirst = prefix.length
         // If both lists are empty, the size check passes and names[0] throws
         // IndexOutOfBoundsException.
-        var indexEndFirst = names[0].length
+        var indexEndFirst = indexStartFirst + names[0].length
         for (i in names.indices) {
             if (i != 0) {
                 // Each later span starts one past the previous end to skip the separator. For
-                // example, with lengths 4 and 6, the first span is [0,4), the separator is at 4
-                // and the second span is [5,11), which matches the total length 4+1+6.
+                // example, with no prefix or suffix and lengths 4 and 6, the first span is [0,4),
+                // the separator is at 4 and the second span is [5,11), which matches the total
+                // length 4+1+6.
                 indexStartFirst = indexEndFirst + 1
                 indexEndFirst = indexEndFirst + names[i].length + 1
             }
@@ -279,4 +295,24 @@
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * 让协议名称以外的普通文字可点击，不改变文字样式
+     */
+    private fun setPlainTextClick(text: Spannable, start: Int, end: Int, action: () -> Unit) {
+        // An empty prefix or suffix has nothing to tap, and Android rejects zero-length spans.
+        if (start == end) {
+            return
+        }
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the text does not take the link colour or underline.
+            }
+        }
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
